For a stored playlist, channel storage keeps only the list itself, as one JSON string. A screen or background refresh that wants to know how many channels a playlist has, or how old its list is, must load every channel for the first answer and cannot get the second at all.

We want storage to report a playlist's channel count and save time, and to say whether its list is older than a given age. Lists already on devices must still be counted, with an unknown save time, and treated as out of date. Deleting a playlist's channels must also forget these details. Existing saves and loads must behave as before.

Today, saving channels for a playlist writes one thing: the JSON string under `playlistKey(playlistId)`, which is `KEY_CHANNELS_PREFIX` plus the id. Nothing about the list is recorded beside it. The number of channels exists only implicitly, as the number of elements in the JSON, and the moment of the save is lost as soon as `apply()` is called.

That matters because a playlist list is not static data. `XtreamBackgroundUpdater` saves a playlist's channels through this same overload, and so does `M3uActivity`. An updater like that naturally wants to ask whether the stored copy is old enough to be worth fetching again, and a playlist screen naturally wants to show a count. The first question has no answer in storage, and the second costs a full parse into `Channel` objects just to read a size.

The right moment to capture both facts is the save itself, because that is when the list is in memory and the time is known. I therefore store an `Int` count and a `Long` save time under two further per-playlist keys. They go through the same editor as the JSON, before its single `apply()`. One editor means the three values change together, so a reader in the same process never finds a new list paired with the old count or the old time.

The obvious alternative is to wrap the JSON in an object that holds the channels, the count and the time. I reject it because lists already on devices are plain arrays under the existing key, and a wrapper would need a migration or a parser that understands both shapes. Separate keys leave the stored JSON exactly as it is. Storing only the time and computing the count on demand would also work, but it would keep the parse that a list screen most wants to avoid.

The new keys must not clash with the existing ones. For the id "abc" the list stays under "channels_playlist_abc", the count goes under "channels_count_abc" and the time under "channels_saved_at_abc". The three prefixes already differ right after "channels_", so no choice of id can make a count key equal a list key. Other code may keep its own settings in the same preferences file, so it is worth checking that nothing there already uses these prefixes, though a clash is improbable.

For reading, I add `getChannelsInfo`, which returns a small `ChannelsInfo` with `count` and `savedAt`, or null when no list is stored for the playlist. Null is more useful here than a zero count, because zero is a legitimate answer for a list that was saved empty. The loading side already turns missing data into an empty list, according to the header comment, so this is also a place where a caller can tell the two situations apart.

Lists saved before this change have the JSON but neither of the new entries. For those, `getChannelsInfo` falls back to `parseChannels(json).size`, so the count is still right, and it reports `savedAt` as null. I do not invent a time such as zero, since a caller formatting a date would then show 1970. I also do not write the computed count back, because a read that modifies preferences is surprising. The next save fills in both values anyway, so the slow path disappears as playlists are refreshed.

The age question gets its own method, `areChannelsStale`, taking a maximum age in milliseconds. It could be left to callers, but each would then have to decide what an unknown time means and what a time in the future means. Answering it in one place keeps those decisions consistent. The method reads the save time directly instead of going through `getChannelsInfo`, so an older list without a recorded time is not parsed only to discover that its age is unknown.

Its rules are simple. No recorded time means stale, which covers both a playlist with nothing stored and a list from before save times existed. An age above the limit is stale, and an age exactly equal to the limit is not. A negative age is stale too: it means the device clock was set back after the save, and without that check a list could look fresh until the clock caught up again.

Take playlist "abc" saved with three channels when the clock reads 1700000000000. Under the present lines the only result is the JSON array under "channels_playlist_abc". Under the new lines the same save also stores 3 and 1700000000000, so `getChannelsInfo` returns a count of 3 and that time. Ten minutes later the clock reads 1700000600000 and the age is 600000. With a limit of 900000 `areChannelsStale` returns false, and with a limit of 300000 it returns true. If the clock has instead moved back to 1699999990000, the age is -10000 and the answer is true for any limit.

Now take a playlist whose JSON array of three channels was stored by the present code. Neither new key exists, so `getChannelsInfo` parses the array and returns a count of 3 with a null `savedAt`, and `areChannelsStale` returns true whatever the limit. That is the outcome I want, since a list of unknown age is a sensible candidate for one refresh.

Two behaviours deserve to be stated plainly. A list that was just saved empty has a count of 0 and is not stale, because staleness concerns age only; a caller that wants to refetch empty lists can look at the count. The recorded count also describes what was saved, so if the JSON became unreadable later, a load would give an empty list while the count kept its saved value. I accept that, because checking it would require the very parse that the recorded count is there to avoid.

Deletion has to follow. `deleteChannels` currently takes away only the list entry. If it stayed that way, the save time would survive the list, and `areChannelsStale` could call a deleted playlist fresh. I drop all three entries in the same editor, and the comment above it, which speaks of a single per-playlist entry, changes to match. The shared `KEY_CHANNELS` entry is still left alone. The header comment also needs to mention the two extra values and the methods that read them.

A test should save three channels for a playlist and expect a count of 3 and a save time between the clock readings taken before and after the call. It should save an empty list and expect a count of 0 rather than null. It should put a JSON array directly under the list key and expect the right count, a null time and a stale answer. Writing chosen save times into the preferences pins down the age rule, including a time in the future. Finally, after a delete, the info should be null and the playlist stale, while another playlist's details remain.

@@ -1,7 +1,8 @@
 /*
  * Persists lists of Channel as Gson JSON strings in one private SharedPreferences file, either
  * under a single shared key or under a per-playlist key built from a prefix plus the playlist id.
- * The save, load, exists and delete methods each open that same file. Both loads go through one
+ * Each per-playlist list also has its channel count and save time stored under keys of their own.
+ * The save, load, exists, info and delete methods all use that same file. Both loads go through one
  * parser, which turns missing or unreadable data into an empty list. Writes use apply(), so they
  * reach disk asynchronously, while later reads in the same process see the new value at once.
  */
@@ -28,7 +29,23 @@
     // soporte playlist
     private const val KEY_CHANNELS_PREFIX = "channels_playlist_"
 
+    /**
+     * Prefixes for the channel count and the save time written together with each playlist's list.
+     * Lists stored by earlier versions of the app have neither entry.
+     */
+    private const val KEY_COUNT_PREFIX = "channels_count_"
+    private const val KEY_SAVED_AT_PREFIX = "channels_saved_at_"
+
     private val gson = Gson()
+
+    /**
+     * Details of a playlist's stored list. savedAt is in milliseconds since the epoch, or null
+     * when the list was stored before save times were recorded.
+     */
+    data class ChannelsInfo(
+        val count: Int,
+        val savedAt: Long?
+    )
 
     // ===============================
     // GUARDAR
@@ -70,6 +87,15 @@
             .putString(
                 playlistKey(playlistId),
                 json
+            )
+            // Same editor as the list, so the three values always change together.
+            .putInt(
+                channelCountKey(playlistId),
+                channels.size
+            )
+            .putLong(
+                savedAtKey(playlistId),
+                System.currentTimeMillis()
             )
             .apply()
     }
@@ -137,6 +163,70 @@
     }
 
     // ===============================
+    // INFO
+    // ===============================
+
+    /**
+     * Returns the count and save time of the playlist's list, or null when no list is stored.
+     */
+    fun getChannelsInfo(
+        context: Context,
+        playlistId: String
+    ): ChannelsInfo? {
+
+        val prefs = context.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        val json = prefs.getString(
+            playlistKey(playlistId),
+            null
+        ) ?: return null
+
+        // Only a list without a recorded count has to be parsed.
+        val count =
+            if (prefs.contains(channelCountKey(playlistId))) {
+                prefs.getInt(channelCountKey(playlistId), 0)
+            } else {
+                parseChannels(json).size
+            }
+
+        val savedAt =
+            if (prefs.contains(savedAtKey(playlistId))) {
+                prefs.getLong(savedAtKey(playlistId), 0L)
+            } else {
+                null
+            }
+
+        return ChannelsInfo(count, savedAt)
+    }
+
+    /**
+     * True when the playlist's list was saved more than maxAgeMillis ago, or when its save time is
+     * unknown because nothing is stored or the list predates recorded save times.
+     */
+    fun areChannelsStale(
+        context: Context,
+        playlistId: String,
+        maxAgeMillis: Long
+    ): Boolean {
+
+        val prefs = context.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        if (!prefs.contains(savedAtKey(playlistId))) return true
+
+        val age = System.currentTimeMillis() -
+            prefs.getLong(savedAtKey(playlistId), 0L)
+
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    // ===============================
     // DELETE
     // ===============================
 
@@ -145,7 +235,8 @@
         playlistId: String
     ) {
 
-        // Only the per-playlist entry is removed; the shared KEY_CHANNELS entry stays.
+        // Only the playlist's list, count and save time are removed; the shared KEY_CHANNELS entry
+        // stays.
         context.getSharedPreferences(
             PREFS_NAME,
             Context.MODE_PRIVATE
@@ -154,6 +245,12 @@
             .remove(
                 playlistKey(playlistId)
             )
+            .remove(
+                channelCountKey(playlistId)
+            )
+            .remove(
+                savedAtKey(playlistId)
+            )
             .apply()
     }
 
@@ -166,6 +263,18 @@
     ): String {
         // For example, playlistId "abc" becomes "channels_playlist_abc".
         return KEY_CHANNELS_PREFIX + playlistId
+    }
+
+    private fun channelCountKey(
+        playlistId: String
+    ): String {
+        return KEY_COUNT_PREFIX + playlistId
+    }
+
+    private fun savedAtKey(
+        playlistId: String
+    ): String {
+        return KEY_SAVED_AT_PREFIX + playlistId
     }
 
     private fun parseChannels(
